The clear button on an EditText interferes with the rest of the field. Setting it up wipes any left, top or bottom drawable, so a field with a leading icon loses it. The right edge also reacts when no drawable is displayed there, and a drag that starts in the text and is released over the drawable counts as a click and erases the input.

The field should keep its other drawables, including a start drawable. A right-drawable click should need a displayed drawable and a press that begins and ends on it; every other gesture should reach the field.

The clear button has two halves, and both reach further than the right-hand drawable they are meant to manage. The display half goes through setCompoundDrawables, which sets all four slots at once. The touch half decides from the x coordinate of each single event and ignores both whether a drawable is displayed and where the gesture began.

On the display side, updateClearButton passes null for left, top and bottom every time it runs, and it runs once immediately during setup. A field with a search icon on the left therefore loses that icon as soon as setupClearButton is called, before the user types anything. The click handler does the same again with four nulls after text.clear(). Nothing in the function's parameters suggests that it takes over the whole set of drawables, so a caller has no reason to expect this.

On the touch side, the listener compares motionEvent.x with the width minus totalPaddingRight. It calls onClicked for any ACTION_UP in that zone and consumes every event there. Take a field of width 300 with totalPaddingRight 60, so the zone starts at 240. A user who drags from x = 100 to x = 250 to select text produces a DOWN that goes to the field, then an UP at 250 that runs onClicked. With the clear button installed, that erases the text the user was trying to select.

The same drag has a second effect. The field receives the DOWN at 100, but the listener returns true for the UP at 250, so the field's own touch handling never sees the gesture end. Moves inside the zone are swallowed too, so a selection stops following the finger once it passes 240. Mixing two owners within one gesture is the underlying mistake, and the stray click is only its most visible result.

The hidden button is the other case. When the text is empty the drawable is removed, but totalPaddingRight still contains the field's ordinary right padding. If that padding is 12 in a field of width 300, a tap at x = 295 passes the comparison, because 295 is at least 288. The DOWN is consumed, so the field does not handle the tap itself, and the UP invokes onClear although there was nothing to clear and no button to press.

For touch I want the gesture to belong to one side from its DOWN onwards. A local variable next to the listener, isDrawablePressed, is set on ACTION_DOWN from a hit test and is also what the listener returns. The click runs on ACTION_UP only when the press began on the drawable and the release is on it as well. With the drag from 100 to 250, the DOWN sets the variable to false, the UP does not click, and every event returns false, so the field sees the whole gesture. A tap with both events at 250 on a displayed drawable still clicks and is still consumed.

No explicit reset is needed on UP or CANCEL, because every new gesture starts with a DOWN that assigns the variable again. ACTION_CANCEL never clicks, since the click condition asks for ACTION_UP. Returning the variable after onClicked has run also matters: the clear handler hides the drawable during that call, so a fresh hit test at that point would say false and hand the field a lone UP. A press that starts on the drawable and slides left into the text is now consumed to its end without clicking.

The hit test keeps the existing comparison and adds the condition that compoundDrawables holds something in the right slot. I could instead have checked for non-empty text inside setupClearButton, but that would repair only the clear button and would still swallow the taps, because consumption is decided in the listener. Asking whether the drawable is displayed suits both the clear button and a plain right-drawable listener. I leave the vertical position alone: a press that slides below the field but stays in the x range still clicks, as it does today.

For display, a small private helper reads the current drawables and passes left, top and bottom back along with the new right one. Reading them at each call is better than capturing them once during setup, because the fragment may replace a leading icon later, and a captured copy would bring the old one back on the next keystroke. The helper does not set bounds, so clearDrawable still needs its bounds beforehand, and the comment in updateClearButton goes on saying so.

Start drawables need one extra step. While a view's layout direction is unresolved, which is typical before it is attached, a drawable declared as start is reported by compoundDrawablesRelative but not yet by compoundDrawables. Since setCompoundDrawables drops relative drawables, such an icon would still vanish. The helper therefore falls back to the start drawable when the left slot is empty, unless that drawable is already displayed on the right, in which case it occupies the slot being replaced. One limit remains: a caller who passes as clearDrawable an object that already sits in the left slot would see it on both sides. That is probably rare, but worth checking in right-to-left layouts.

With the helper in place, the explicit removal after text.clear() has no purpose. Clearing the text fires the after-change listener, which calls updateClearButton and finds empty text. Dropping the extra call also keeps the button tied to the actual content: if an input filter refused the deletion, the button would stay visible beside the remaining text instead of disappearing. The order of clearing, then onClear, then requestFocus does not change.

Outside this code, PasteLinkFragment calls EditTextUtils.onDrawableRightClicked on the tfLink field with edittext as a named argument, so the signature and the parameter name must stay. That field probably has a right drawable, given the function it uses, and tapping it works as before. It does pick up the stricter rule, so it should be checked that nothing relies on tapping bare padding there. I want the rule documented on that function, because its callers do not pass through setupClearButton.

Tests should lay out a field of known width and dispatch MotionEvents. The cases are a DOWN and UP on the drawable giving exactly one click, a DOWN in the text with an UP on the drawable giving none and returning false throughout, a press that slides off giving none, and a tap on the right edge with no drawable giving none and not being consumed. For display, a field with left, top and bottom drawables should still hold the same objects after setup, after typing and after clearing, and a start drawable set before attachment should survive setup.

@@ -1,8 +1,9 @@
 /*
  * Adds EditText helpers for text-change callbacks and a tappable end drawable that clears the
  * field. setupClearButton combines them: an after-change listener shows the drawable only while
- * there is text, and an end-drawable touch handler clears the text, hides the drawable, calls
- * onClear and refocuses the field. EditTextUtils exposes two of these as functions on an object.
+ * there is text, and an end-drawable click handler clears the text, calls onClear and refocuses
+ * the field. The field keeps its other compound drawables, and a click needs a press that begins
+ * and ends on the displayed drawable. EditTextUtils exposes two of these as functions on an object.
  */
 package com.selnevia.fast.downloader.ui.utils
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
+
+// Position of the right-hand drawable in the compoundDrawables array.
+private const val RIGHT_DRAWABLE_INDEX = 2
 
 /**
  * Only afterTextChanged is forwarded; the other two callbacks do nothing.
@@ -49,13 +53,9 @@
     clearDrawable: Drawable
 ) {
     fun updateClearButton() {
-        // setCompoundDrawables uses the drawable's existing bounds, so clearDrawable needs bounds
-        // set before this call or it may not appear.
-        setCompoundDrawables(
-            null, null,
-            if (text.isNotEmpty()) clearDrawable else null,
-            null
-        )
+        // The drawable's existing bounds are used, so clearDrawable needs bounds set before this
+        // call or it may not appear.
+        setRightDrawable(if (text.isNotEmpty()) clearDrawable else null)
     }
 
 
@@ -73,10 +73,8 @@
 
 
     setOnDrawableEndClickListener {
-        // Clearing also fires the after-change listener, which updates the button again, so the
-        // explicit removal on the next line repeats that result.
+        // Clearing also fires the after-change listener, which hides the button.
         text.clear()
-        setCompoundDrawables(null, null, null, null)
 
         onClear?.invoke()
         requestFocus()
@@ -87,33 +85,57 @@
     onTextChanged: (() -> Unit)?,
     onClear: (() -> Unit)?
 ) {
-    // Index 2 is the right-hand drawable; if none is set, no clear behaviour is installed.
-    compoundDrawables[2]?.let {
+    // If no right-hand drawable is set, no clear behaviour is installed.
+    compoundDrawables[RIGHT_DRAWABLE_INDEX]?.let {
         setupClearButton(onTextChanged, onClear, it)
     }
 }
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setOnDrawableEndClickListener(onClicked: (EditText) -> Unit) {
-    setOnTouchListener { view, motionEvent ->
-        var hasConsumed = false
+    // Decided by each DOWN and kept until the next one, so a whole gesture belongs either to the
+    // drawable or to the field.
+    var isDrawablePressed = false
 
-        if (view is EditText) {
-            // The hit area is the right padding zone, which includes the drawable. For width 300
-            // and totalPaddingRight 60, a touch at x ≥ 240 counts.
-            if (motionEvent.x >= (view.width - view.totalPaddingRight)) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
+    setOnTouchListener { _, motionEvent ->
+        val isOnDrawable = isOnRightDrawable(motionEvent)
 
-                // Every event in the zone is consumed, including DOWN, so the field does not react
-                // there. The callback runs only on UP.
-                hasConsumed = true
-            }
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            isDrawablePressed = isOnDrawable
         }
 
-        hasConsumed
+        if (isDrawablePressed && isOnDrawable && motionEvent.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+
+        // A gesture that began on the drawable is consumed to its end, even if onClicked has just
+        // hidden the drawable. Any other gesture goes to the field.
+        isDrawablePressed
     }
+}
+
+/**
+ * The hit area is the right padding zone, which includes the drawable. For width 300 and
+ * totalPaddingRight 60, a touch at x ≥ 240 counts, but only while a right-hand drawable is set.
+ */
+private fun EditText.isOnRightDrawable(motionEvent: MotionEvent): Boolean {
+    return compoundDrawables[RIGHT_DRAWABLE_INDEX] != null &&
+        motionEvent.x >= (width - totalPaddingRight)
+}
+
+/**
+ * Replaces only the right-hand drawable. setCompoundDrawables sets all four slots and drops
+ * relative drawables, so the others are read first and passed back.
+ */
+private fun EditText.setRightDrawable(drawable: Drawable?) {
+    val (left, top, right, bottom) = compoundDrawables
+
+    // Until the layout direction is resolved, a start drawable is in neither side slot. It goes to
+    // the left one then, unless it is already displayed on the right and is being replaced.
+    val start = compoundDrawablesRelative[0]
+    val leftOrStart = left ?: start.takeIf { it !== right }
+
+    setCompoundDrawables(leftOrStart, top, drawable, bottom)
 }
 
 object EditTextUtils {
@@ -128,5 +150,9 @@
         }
     }
 
+    /**
+     * Calls onClicked when a press begins and ends on the right-hand drawable. Without such a
+     * drawable, touches at the right edge go to the field.
+     */
     fun onDrawableRightClicked(edittext: EditText, onClicked: (EditText) -> Unit) = edittext.setOnDrawableEndClickListener(onClicked)
 }
